The debug menu is a plain list of switches. Nothing says how many are on or which ones, so a tester has to scroll through every category to find out, then tap each one off by hand. A forgotten switch quietly skews later testing.

Each category header should say how many of its switches are on, and read as it does today when none are. One extra row at the bottom should name every active switch by category and turn them all off in one tap, with the same effect as switching each off by hand. It should be inactive when nothing is on. Existing rows keep their order.

The screen is built by walking the registered entries: each one becomes a preference, is added to its section with section.addPreference, and is then forgotten. The fragment keeps no record of which preferences are switches or which section they belong to. That is the root of the gap: once setPreferenceScreen has run, nothing here can answer "what is on right now", because that answer is held only switch by switch, in each individual row and in the value stored under its key.

The change listener is the other half. It hands the changed preference and the new value to onSwitchPreferenceChanged on behalf of one item, and that is all. One switch changing has no effect on anything else on the screen, so even a header count computed while building would go stale at the first tap. I need both a record of the switches and a refresh each time one of them moves.

For the record I keep a small SwitchGroup per section: the section, its summary as it was before any count, and its switches in display order. The alternative is to walk the finished screen and test each child's type, which avoids the list but leaves nowhere to hold the original header summary. Without that, appending a count to the current summary would stack a second count onto the first, so the stored text is what makes repeated refreshes safe.

createSwitchPreference currently declares its result as a plain Preference although it always constructs a SwitchPreferenceCompat. I narrow the return type so the group can hold real switches and call isChecked and setChecked without casts. The method is private, so nobody outside notices.

The subtle part is timing. The preference library calls the change listener before the switch takes the new value, because the listener is allowed to refuse it. A refresh that simply read isChecked from inside the listener would therefore be one step behind. So refreshActiveSwitches takes the changing preference and its new value, and uses that value for that one switch and isChecked for the rest. Posting the refresh for later would also work, but it would leave a pending callback that may run after the view is gone.

Take a category titled "Ads" with five switches, no summary, and one switch already on, called "Banner". The tester turns on a second, "Native". Under the present lines the item's listener runs and the header does not react. Under the new lines the item's listener still runs first, then "Native" counts as on through the passed value, the header reads "2 of 5 on", and the bottom row has the line "Ads: Banner, Native". Reading isChecked alone would have produced "1 of 5 on" at that moment.

Now the tester taps the bottom row. turnOffAllSwitches visits "Banner", calls its change listener with false, and then unchecks it; the refresh during that call gives "1 of 5 on". Then "Native" goes the same way, the count reaches zero, the header goes back to its stored summary, and the bottom row says "No switch is on" and is disabled. Today the same result takes one tap per switch, each of which has to be found first.

I go through callChangeListener followed by setChecked because that is the sequence a tap performs. Calling setChecked on its own would store the new value but skip the entry's own listener, so anything an entry does when it is turned off would not happen. Clearing the stored keys directly would be worse still: the rows on screen would keep showing the old state. Only switches that are on are visited, so no listener hears about a change that did not take place.

Off is the right target rather than some notion of a default. createSwitchPreference sets no default value in the lines I touch, and a switch with nothing stored starts unchecked. Whether any entry gives "off" a meaning other than the normal behaviour still has to be checked where the entries are handled, but I expect not, given that these are debug overrides.

Sections need one distinction. Some entries sit directly on the root screen, which has no header on which a count could appear, so only a PreferenceCategory gets one. Root switches are still recorded and still named in the bottom row, just without a category prefix. A category holding no switches always has a count of zero and so always keeps its own summary. Where a category does have a summary, the count goes on a line beneath it instead of replacing it.

The new row goes last. Putting it first would make the overview easier to spot, but it would push every existing row down by one, and people and perhaps UI tests are used to the present positions. The header counts make up for that, since they show where something is on while the tester scrolls past. I disable the row rather than hide it when nothing is on, so the list does not change length as switches are flipped. It gets no key, so it stores nothing.

Initial state also matters. A switch reads its stored value when it is attached to a group, which happens at section.addPreference, so the first refresh has to wait until the whole screen is assembled. I call it just before setPreferenceScreen, with null for both arguments since nothing is changing. Because onCreatePreferences builds a new screen each time it runs, the recorded groups are cleared at the start; otherwise a second call would count switches from the screen it replaces.

Outside this class little moves. Text rows keep the same click path, and their click handler is still reached with the same four arguments. handleSwitchChange still gives exactly what onSwitchPreferenceChanged returns, since I wrap the refresh around that call in a new instance method instead of putting it inside the static one. One risk remains: an entry whose listener tears the screen down synchronously would disturb the bulk loop, which is unlikely but worth checking among the entries.

A test should open the menu with two stored switches on in one category and one in another, and check both header counts and the names in the bottom row. It should flip one switch and check that the count moves at once, not one tap late. Then it should tap the bottom row and check that every switch is off, that the stored values are false, that each affected listener received false exactly once, and that the headers read as they did originally. A last case opens the menu with nothing on and checks that the bottom row is disabled.

@@ -5,6 +5,9 @@
  * registers this class's own entries into DebugMenu when the class loads, before any fragment
  * instance can call onCreatePreferences. supportedLocales is a fixed list of locale codes with
  * "none" first.
+ *
+ * Each category header counts its switches that are on. A last row on the root screen names all of
+ * them and turns them off together.
  */
 package com.zenrolio.foundation.android.debug;
 
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,7 @@
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,27 @@
 public final class DebugMenuFragment extends PreferenceFragmentCompat {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
 
+    // The sections of the current screen with their switches, in display order.
+    private final List<SwitchGroup> switchGroups = new ArrayList<>();
+
+    // The last row of the current screen. Its summary names the switches that are on.
+    private Preference turnOffPreference;
+
+    /**
+     * The switches of one section, together with the summary the section has when none of them is
+     * on.
+     */
+    private static final class SwitchGroup {
+        final PreferenceGroup section;
+        final CharSequence summary;
+        final List<SwitchPreferenceCompat> switches = new ArrayList<>();
+
+        SwitchGroup(PreferenceGroup section) {
+            this.section = section;
+            this.summary = section.getSummary();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = getPreferenceManager();
@@ -58,6 +84,8 @@
         // A new screen is built on every call and installed whole by setPreferenceScreen at the
         // end, replacing any previous one.
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(context);
+        // Switches of a previous screen must not be counted on the new one.
+        switchGroups.clear();
 
         for (Map.Entry<MenuCategory, List<DebugMenuEntry>> entry : DebugMenu.sections.entrySet()) {
             MenuCategory category = entry.getKey();
@@ -89,6 +117,10 @@
                 screen.addPreference(section);
             }
 
+            // Created after the section is set up, so that it remembers the summary without a count.
+            SwitchGroup group = new SwitchGroup(section);
+            switchGroups.add(group);
+
             for (DebugMenuEntry item : items) {
                 Preference preference;
 
@@ -101,13 +133,23 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    preference = createSwitchPreference((SwitchItem) item);
+                    SwitchPreferenceCompat switchPreference = createSwitchPreference((SwitchItem) item);
+                    group.switches.add(switchPreference);
+                    preference = switchPreference;
                 }
 
                 section.addPreference(preference);
             }
         }
 
+        // Added last, so every other row keeps its position.
+        turnOffPreference = createTurnOffPreference();
+        screen.addPreference(turnOffPreference);
+
+        // The switches read their stored values when they are added to their section, so the first
+        // count has to wait until here.
+        refreshActiveSwitches(null, null);
+
         setPreferenceScreen(screen);
     }
 
@@ -115,8 +157,8 @@
      * The switch is keyed by item.key, so the preference manager stores its checked state under
      * that key.
      */
-    private Preference createSwitchPreference(SwitchItem item) {
-        Preference preference = new SwitchPreferenceCompat(requireContext());
+    private SwitchPreferenceCompat createSwitchPreference(SwitchItem item) {
+        SwitchPreferenceCompat preference = new SwitchPreferenceCompat(requireContext());
 
         preference.setTitle(item.title);
         preference.setSummary(item.summary);
@@ -127,8 +169,8 @@
         }
 
         // The lambda captures item and this, and hands the changed preference and new value to
-        // onSwitchPreferenceChanged.
-        preference.setOnPreferenceChangeListener((changed, newValue) -> onSwitchPreferenceChanged(item, this, changed, newValue));
+        // onSwitchToggled.
+        preference.setOnPreferenceChangeListener((changed, newValue) -> onSwitchToggled(item, changed, newValue));
         return preference;
     }
 
@@ -184,6 +226,122 @@
         return true;
     }
 
+    /**
+     * Runs the item's own listener first, then brings the counts up to date if the new value is
+     * accepted.
+     */
+    private boolean onSwitchToggled(SwitchItem item, Preference changed, Object newValue) {
+        boolean accepted = onSwitchPreferenceChanged(item, this, changed, newValue);
+        if (accepted) {
+            refreshActiveSwitches(changed, newValue);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * This preference gets no key, so nothing is stored for it. Its summary and enabled state are
+     * set by refreshActiveSwitches.
+     */
+    private Preference createTurnOffPreference() {
+        Preference preference = new Preference(requireContext());
+
+        preference.setTitle("Turn off all switches");
+
+        if (preference.isIconSpaceReserved()) {
+            preference.setIconSpaceReserved(false);
+        }
+
+        preference.setOnPreferenceClickListener(clicked -> {
+            turnOffAllSwitches();
+            return true;
+        });
+        return preference;
+    }
+
+    /**
+     * Does for every switch that is on what a tap on it would do: the change listener is called
+     * with false, and the switch then stores the value. Switches that are already off are skipped,
+     * so their listeners are not called.
+     */
+    private void turnOffAllSwitches() {
+        for (SwitchGroup group : switchGroups) {
+            for (SwitchPreferenceCompat preference : group.switches) {
+                // The change listener also refreshes the counts, so none is needed after the loop.
+                if (preference.isChecked() && preference.callChangeListener(false)) {
+                    preference.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the number of active switches into the category headers and their titles into the last
+     * row. A change listener runs before its switch takes the new value, so the switch being
+     * changed is passed in and judged by newValue. Both arguments are null when nothing is
+     * changing.
+     */
+    private void refreshActiveSwitches(Preference changed, Object newValue) {
+        StringBuilder overview = new StringBuilder();
+        int totalActive = 0;
+
+        for (SwitchGroup group : switchGroups) {
+            List<CharSequence> activeTitles = new ArrayList<>();
+            for (SwitchPreferenceCompat preference : group.switches) {
+                boolean active = preference == changed
+                        ? Boolean.TRUE.equals(newValue)
+                        : preference.isChecked();
+                if (active) {
+                    activeTitles.add(preference.getTitle());
+                }
+            }
+
+            // The root screen has no header, so only categories carry a count.
+            if (group.section instanceof PreferenceCategory) {
+                group.section.setSummary(describeCount(group, activeTitles.size()));
+            }
+
+            appendActiveTitles(overview, group, activeTitles);
+            totalActive += activeTitles.size();
+        }
+
+        turnOffPreference.setEnabled(totalActive > 0);
+        turnOffPreference.setSummary(totalActive > 0 ? overview.toString() : "No switch is on");
+    }
+
+    /**
+     * Returns the section's own summary while no switch is on. Otherwise the count follows it on a
+     * separate line, or stands alone if the section has no summary.
+     */
+    private static CharSequence describeCount(SwitchGroup group, int activeCount) {
+        if (activeCount == 0) {
+            return group.summary;
+        }
+
+        String count = activeCount + " of " + group.switches.size() + " on";
+        return TextUtils.isEmpty(group.summary) ? count : group.summary + "\n" + count;
+    }
+
+    /**
+     * Adds one line per section that has active switches. Entries of the root screen are listed
+     * without a category title.
+     */
+    private static void appendActiveTitles(StringBuilder overview, SwitchGroup group, List<CharSequence> activeTitles) {
+        if (activeTitles.isEmpty()) {
+            return;
+        }
+
+        if (overview.length() > 0) {
+            overview.append('\n');
+        }
+
+        if (group.section instanceof PreferenceCategory) {
+            overview.append(group.section.getTitle()).append(": ");
+        }
+
+        overview.append(TextUtils.join(", ", activeTitles));
+    }
+
     // Entry points used by the preference change and click listeners.
     public static boolean handleSwitchChange(SwitchItem item, DebugMenuFragment fragment, Preference preference, Serializable newValue) {
         // Widens the Serializable value to Object and returns the same result as
